The adapter's getView mixes two jobs in one long method: it chooses and recycles a layout for each kind of entry, and it binds the header or webcam row. The "reuse the recycled view or inflate a layout" expression is written out twice, once per layout. Binding the webcam row is buried in the same method. The entry is also looked up from the list more than once per call. I want getView reduced to a short dispatch, with the shared recycling logic in one place and the webcam row binding on its own. What users see should not change at all.

Right now getView first calls getItemViewType(position), which fetches the entry and tests whether it is a Webcam. The header branch then fetches the entry again to cast it to String. The webcam branch fetches it a third way and casts it to Webcam. Each branch carries its own copy of the expression that returns convertView when it is non-null and otherwise inflates a layout through activity.getLayoutInflater() with parent and false. Only the layout id differs: R.layout.item_header in one copy and android.R.layout.simple_list_item_2 in the other.

This works, but the structure makes small changes risky. A third kind of row would mean a third copy of the recycling expression. Any tweak to how rows are inflated has to be made twice, and the two copies could drift. The webcam binding covers the name, the description, the visibility of the second line and the click listener. It sits after an early return, so the only way to read getView is top to bottom with both cases in mind.

I will split it along the lines already visible in the code. The recycling expression becomes one private method, reuseOrInflate, that takes the convertView, a layout id and the parent. It returns convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false), which is exactly what both copies do today. The webcam binding moves, unchanged, into a private bindWebcam(row, webcam) that returns the row. getView keeps the header case inline because it is three lines. For a webcam entry it returns bindWebcam(reuseOrInflate(...), (Webcam) entry).

The type test moves as well. It lives in getItemViewType today, where the comment notes that anything that is not a Webcam counts as a header and will be cast to String. I will put that test in a small static typeOf(Object entry) and have getItemViewType delegate to it. getView fetches the entry once into a local and calls typeOf on that local. The decision is still made by one expression, and getView no longer has to go back to the list for each step. isEnabled keeps calling getItemViewType, so which rows can be tapped is still decided by the same test.

I thought about a table of layout ids indexed by view type, so that getView could inflate without branching. But the two cases bind differently: the header needs a TextView cast and a String, the row needs a Webcam. A branch would remain anyway, and the table would only hide which layout belongs to which type. I also considered handling taps through the list's item-click callback instead of a listener on each row. That would move behaviour into the task classes that build the adapter, which is outside this refactor, so the per-bind listener stays. Its comment is still accurate because bindWebcam still sets a fresh listener on every call.

The comment about reusing the view without a type check goes with the dispatch in getView, next to the single fetch of the entry. The reasoning behind it does not change: the ListView only passes back a convertView of the view type reported for that position. Both calls to reuseOrInflate depend on that guarantee, so stating it once above them is clearer than repeating it. The comment in getItemViewType becomes the javadoc of typeOf. The HEADER constant's comment, which ties HEADER and WEBCAM to the two types from getViewTypeCount, stays true.

Take content as "B", Bastille, "C", Concorde, with Bastille's description null. For position 0 with no convertView, the present code sees HEADER, inflates item_header and sets its text to "B". The new code fetches "B", typeOf returns HEADER, reuseOrInflate inflates the same layout, and the text is "B". For position 1 the present code inflates simple_list_item_2, sets text1 to Bastille's name, sets text2 to null and hides it with GONE, then attaches a listener that opens Bastille. The new code does the same through bindWebcam, on the view that reuseOrInflate returns.

Recycling behaves the same way. Suppose the row from position 1 comes back as convertView for position 3. reuseOrInflate returns that very view without inflating. bindWebcam sets Concorde's name and description, makes text2 VISIBLE if the description is non-null, and replaces the listener so that a tap opens Concorde. As before, a header convertView is never offered for a webcam position, because the types differ.

The constructor, getCount, getItem, getItemId and getViewTypeCount are not touched. The two task classes that construct the adapter with an activity and a List of Object still compile and behave the same. Every new member is private. The anonymous listener in bindWebcam captures the parameter webcam, which is declared final just as the local was, so the capture stays legal.

A test should pin down the behaviour the refactor has to keep. A header position should give back a TextView holding the String, and a passed-in convertView should be returned as the same instance. A webcam with a null description should have text2 GONE, and one with a description should have it VISIBLE. After a webcam row is rebound to another webcam, a click should start WebcamActivity with the new webcam under WEBCAM_EXTRA. isEnabled should be false for headers and true for webcams.

@@ -69,9 +69,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Anything that is not a Webcam counts as a header, and getView will then cast it to
-        // String.
-        return content.get(position) instanceof Webcam ? WEBCAM : HEADER;
+        return typeOf(content.get(position));
     }
 
     /**
@@ -85,18 +83,21 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        if (getItemViewType(position) == HEADER) {
-            // The view is reused without a type check because the ListView only passes back a
-            // convertView of the same view type.
-            final TextView header = (TextView) (convertView != null ? convertView
-                    : activity.getLayoutInflater().inflate(R.layout.item_header, parent, false));
-            header.setText((String) content.get(position));
+        // The view is reused without a type check because the ListView only passes back a
+        // convertView of the same view type.
+        final Object entry = content.get(position);
+        if (typeOf(entry) == HEADER) {
+            final TextView header = (TextView) reuseOrInflate(convertView, R.layout.item_header, parent);
+            header.setText((String) entry);
             return header;
         }
+        return bindWebcam(reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent), (Webcam) entry);
+    }
 
-        final Webcam webcam = (Webcam) content.get(position);
-        final View row = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+    /**
+     * Fills a two-line row with the name and description of the webcam, and makes a tap open it.
+     */
+    private View bindWebcam(final View row, final Webcam webcam) {
         ((TextView) row.findViewById(android.R.id.text1)).setText(webcam.name);
         final TextView description = (TextView) row.findViewById(android.R.id.text2);
         description.setText(webcam.description);
@@ -114,4 +115,20 @@
         });
         return row;
     }
+
+    /**
+     * The view type of an entry. Anything that is not a Webcam counts as a header, and getView
+     * will then cast it to String.
+     */
+    private static int typeOf(final Object entry) {
+        return entry instanceof Webcam ? WEBCAM : HEADER;
+    }
+
+    /**
+     * Returns the recycled view if the ListView passed one, and otherwise inflates the layout
+     * into a new view that is not yet attached to the parent.
+     */
+    private View reuseOrInflate(final View convertView, final int layout, final ViewGroup parent) {
+        return convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false);
+    }
 }
